Pulling to refresh the coaches poll hides the ranking the reader already has and puts up the full loading view. If the feed then fails or returns no teams, the reader is left with the no-data message in place of a perfectly good poll. The ranking should stay on screen while a pull refreshes it, and should only be replaced when a different, non-empty poll arrives. An unchanged poll should leave the list as it is. A refresh cut off by leaving the screen should resume on return. First loads and league changes should behave as they do today.

Every fetch in this fragment goes through requestDataForCurrentLeagueAndConference, and onRefresh calls it with no distinction of its own. That method starts by switching to LOADING and then sets currentCoachesPollData to null. For a first load or a new league this is right, because there is nothing correct to show. For a pull on a poll that is already displayed it throws away something good before anything better exists.

The cost shows up when the request ends badly. In onResponse, a poll without teams goes to NO_DATA, and onError also ends in NO_DATA. By then the held poll is gone, so neither path could bring it back even if it tried. A reader who pulls on a weak connection trades a readable ranking for an empty-state text, purely because they asked for something newer.

The two situations therefore need different starts. I keep requestDataForCurrentLeagueAndConference for a full load, with its LOADING state and its clearing of the held poll, and add refreshHeldPoll for the case where a valid poll is on screen. Both hand over to startFeedRequest, which does the analytics call, cancels any active request and loads from the URL for the current league. The analytics event is still sent once per request started, whichever way it starts.

I considered a boolean parameter on the existing method instead. It would have to switch the display state, the clearing and the pending marker all at once, so the body would be mostly branches. Two short methods over one shared start read better, and the spinner callback can go on calling the full load exactly as it does now.

Keeping the list visible needs a display state of its own. LOADING makes the data container INVISIBLE and shows the progress bar, which is precisely what a refresh should avoid. Reusing DATA is wrong too, since that state marks the end of a request and stops the refresh indicator. REFRESHING shows the container, hides the no-data text and the progress bar, and turns the refresh indicator on. After a pull the indicator is already turning, and asking SwipeRefreshLayout for the state it is already in changes nothing.

onRefresh decides between the two with coachesPollDataValid, the same test onStart uses. If nothing valid is held, for instance because a full load has failed, a pull still takes the full path with the loading view. If a poll is held, it belongs to the current league, because the league callback stores the new league and then runs the full load, which clears the old poll. So a refresh cannot leave one league's ranking under another league's name in the spinner.

Keeping the held poll changes what the equality test in onResponse means. Today a full load has already cleared currentCoachesPollData, so comparing the response with it says little. Once a refresh keeps the poll, an unchanged feed makes that comparison true, and the present condition would send it to NO_DATA. That would be the worst outcome of all: the feed confirms the ranking and the screen claims there is none. The equal case has to become its own branch.

In that branch I only switch to DATA and do not call displayCoachesPollData, which builds a new adapter and sets it on the list. The list is already bound to the same content, and a fresh adapter would probably throw the reader back to the top. This depends on CoachesPoll comparing by content, which I still have to check. If it compares by identity, an unchanged poll simply takes the replacing branch and is bound again, which costs the list position but shows correct data.

Take a held poll of 25 teams and a pull that returns the same 25. Under the present lines the held poll becomes null, the list disappears, the response differs from null and is valid, and it is stored and bound again. Under the new lines the list stays visible, the response equals the held poll, and the only visible effect is that the indicator stops. Now let the same pull return a poll with 0 teams. At present the screen ends in NO_DATA; afterwards the 25 teams remain.

The error path behaves likewise. The dialog is still raised first and the spinner is still put back on the current league, so the reader learns that the refresh failed. What follows is displayHeldPollOrNoData, which picks DATA when a valid poll is held and NO_DATA otherwise. For an empty response there is no message; the old ranking simply stays. I accept that, because this class already treats a poll with zero teams as no response at all, and a new text would need a string resource outside this file.

There is one regression I have to prevent. Because a pull clears the poll today, leaving the screen halfway through means onStart finds nothing valid and fetches again. With the poll kept, onStart would find it valid, redisplay it and quietly forget the refresh the reader asked for. The refreshPending field covers this. It is set when a refresh starts and cleared when a response or an error arrives, or when a full load takes over. onStart first rebinds the held poll, then starts the refresh again if the marker is still set.

The order in onStart matters. After a rotation the views are new, so the held poll must be bound to the new list before a refresh begins; otherwise the equal branch could switch to DATA over a list with no adapter. The refresh then follows the display call, so the indicator is turned on last and is not switched off by the redisplay. The marker lives in the retained instance, next to the poll it describes. If the process dies, both are lost together and the next start is an ordinary full load.

For tests I would pin down the endings of a refresh with a held poll: an equal response keeps the same adapter, a different non-empty one replaces it, and an empty response or an error leaves the old list visible with the indicator stopped. I would also pin the full load, where an empty response or an error still gives NO_DATA. A further case stops the fragment during a refresh and starts it again, expecting the ranking to be visible at once and a second request to go out.

Nothing changes for the host. ActivityCoachesPoll creates the fragment through newInstance with a module and adds it to its container, and that factory keeps its signature. The new methods and the field are private and the stored league preference is untouched. I also correct the comments that say the poll is null whenever a request is pending and that a failed request always falls back to the no-data state, since both stop being true for a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a coaches poll ranking for one league, chosen from a spinner and kept in preferences, and
  * fetches it again on pull-to-refresh or when the league changes. onCreate restores the league,
- * and onStart wires the spinner and either fetches or redisplays the retained data.
- * requestDataForCurrentLeagueAndConference switches to the loading state, clears the held poll and
- * starts one feed request. The request reports to CoachesPollFeedRetriever, which stores a valid
- * poll and calls displayCoachesPollData, or falls back to the no-data state. updateDisplayState is
- * the only place that sets the visibility of the three content views.
+ * and onStart wires the spinner and either fetches or redisplays the retained data, resuming a
+ * refresh that was cut off. requestDataForCurrentLeagueAndConference switches to the loading
+ * state, clears the held poll and starts one feed request. refreshHeldPoll starts the same request
+ * but leaves the held poll on screen. The request reports to CoachesPollFeedRetriever, which
+ * stores a valid new poll and calls displayCoachesPollData, or falls back to the held poll if
+ * there is one and to the no-data state if not. updateDisplayState is the only place that sets the
+ * visibility of the three content views.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -48,10 +50,16 @@
     private FeatureHeaderSpinnerAdapter leagueSpinnerAdapter;
 
     /**
-     * Poll last accepted from the feed. It is null while a request is pending and before the first
-     * load, and survives configuration changes because the instance is retained.
+     * Poll last accepted from the feed, always for currentLeague. It is null before the first load
+     * and while a full load is pending, but is kept during a refresh. It survives configuration
+     * changes because the instance is retained.
      */
     private CoachesPoll currentCoachesPollData;
+    /**
+     * True from the start of a refresh of the held poll until its response or error arrives. It
+     * stays true when onStop cancels the request, which tells onStart to refresh again.
+     */
+    private boolean refreshPending;
     /**
      * League now shown. It is read from preferences in onCreate and written back whenever the
      * spinner picks a different league.
@@ -79,6 +87,7 @@
      */
     private enum DisplayState {
         LOADING,
+        REFRESHING,
         NO_DATA,
         DATA
     }
@@ -166,12 +175,17 @@
             }
         });
 
-        // After a rotation the retained poll is still valid, so it is only rebound to the new list
-        // view. Otherwise, such as on first start or after an empty result, a fetch starts.
+        // After a rotation the retained poll is still valid, so it is rebound to the new list
+        // view. Otherwise, such as on first start or after an empty first load, a fetch starts.
         if (!coachesPollDataValid(currentCoachesPollData)) {
             requestDataForCurrentLeagueAndConference();
         } else {
             displayCoachesPollData(false);
+
+            // The poll is bound first, because an unchanged response does not bind it again.
+            if (refreshPending) {
+                refreshHeldPoll();
+            }
         }
 
         spinnerLeague.getParent().requestLayout();
@@ -180,7 +194,12 @@
 
     @Override
     public void onRefresh() {
-        requestDataForCurrentLeagueAndConference();
+        // Without a poll to keep on screen, a pull is an ordinary full load.
+        if (coachesPollDataValid(currentCoachesPollData)) {
+            refreshHeldPoll();
+        } else {
+            requestDataForCurrentLeagueAndConference();
+        }
     }
 
     @Override
@@ -201,10 +220,33 @@
         // Clearing the held poll ensures a stale league's data is never redisplayed if onStart
         // runs before the response arrives.
         currentCoachesPollData = null;
-
+        refreshPending = false;
+
+        Log.d(LOG_TAG, "requestDataForCurrentLeagueAndConference(), currentLeague: " + currentLeague);
+
+        startFeedRequest();
+    }
+
+    /**
+     * Fetches the current league again while the held poll stays visible. Call it only when a
+     * valid poll is held and already bound to the list view.
+     */
+    private void refreshHeldPoll() {
+        updateDisplayState(DisplayState.REFRESHING);
+
+        refreshPending = true;
+
+        Log.d(LOG_TAG, "refreshHeldPoll(), currentLeague: " + currentLeague);
+
+        startFeedRequest();
+    }
+
+    /**
+     * Replaces any active request with a new one for the current league. The caller sets the
+     * display state and decides whether the held poll is kept.
+     */
+    private void startFeedRequest() {
         AnalyticsUtility.trackCoachesPoll(currentLeague.toString(), getActivity().getApplicationContext());
-
-        Log.d(LOG_TAG, "requestDataForCurrentLeagueAndConference(), currentLeague: " + currentLeague);
 
         if(activeRequest != null) {
             activeRequest.cancel();
@@ -225,6 +267,13 @@
                 coachesPollDataContainer.setVisibility(View.INVISIBLE);
                 textViewNoCoachesPoll.setVisibility(View.GONE);
                 viewLoadingProgress.setVisibility(View.VISIBLE);
+                break;
+            case REFRESHING:
+                coachesPollDataContainer.setVisibility(View.VISIBLE);
+                textViewNoCoachesPoll.setVisibility(View.GONE);
+                viewLoadingProgress.setVisibility(View.GONE);
+                // Already turning after a pull, but not when onStart resumes a refresh.
+                coachsPollSwipeToRefresh.setRefreshing(true);
                 break;
             case NO_DATA:
                 coachesPollDataContainer.setVisibility(View.INVISIBLE);
@@ -270,16 +319,33 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable poll. After a refresh the held poll is still bound to
+     * the list view, so it only has to stay visible; after a full load there is nothing to show.
+     */
+    private void displayHeldPollOrNoData() {
+        if(coachesPollDataValid(currentCoachesPollData)) {
+            updateDisplayState(DisplayState.DATA);
+        } else {
+            updateDisplayState(DisplayState.NO_DATA);
+        }
+    }
+
     private class CoachesPollFeedRetriever implements ContentRetrievalListener<CoachesPoll> {
         @Override
         public void onResponse(CoachesPoll coachesPoll) {
-            // A response is kept only when it differs from the held poll and has at least one
-            // team. Any other response shows the no-data state.
-            if(!coachesPoll.equals(currentCoachesPollData) && coachesPollDataValid(coachesPoll)) {
+            refreshPending = false;
+
+            if(coachesPoll.equals(currentCoachesPollData)) {
+                // The refresh found nothing new. The list is already bound to this poll, so it is
+                // left alone and keeps its position.
+                updateDisplayState(DisplayState.DATA);
+            } else if(coachesPollDataValid(coachesPoll)) {
                 currentCoachesPollData = coachesPoll;
                 displayCoachesPollData(true);
             } else {
-                updateDisplayState(DisplayState.NO_DATA);
+                // A poll without teams never replaces one that has them.
+                displayHeldPollOrNoData();
             }
         }
 
@@ -290,9 +356,11 @@
         @Override
         public void onError(Exception exception) {
             ((FragmentDialogError.ErrorDialogFragmentListener)getActivity()).showErrorDialogWithException(exception);
-            // Keeps the spinner on the current league and shows the no-data state.
+            // Keeps the spinner on the current league. A failed refresh leaves the held poll on
+            // screen, and a failed full load shows the no-data state.
             spinnerLeague.setSelection(currentLeague.ordinal());
-            updateDisplayState(DisplayState.NO_DATA);
+            refreshPending = false;
+            displayHeldPollOrNoData();
         }
     }
 
